On the reset-password form, the two rules for a new password are only checked when the button is pressed. Someone typing gets no sign of whether the password is long enough or the confirmation matches. After a rejected press, the error also stays on screen while the fields are being corrected, even once the problem is fixed.

Show both rules under the fields, with their state following the input and readable by a screen reader. Clear any error, including a server error, when either field is edited. Pressing the button should accept and reject exactly what it does today, with the same texts.

The form has two rules, and both live only inside the button's click handler: the password must have at least 6 characters, and the confirmation must equal it. Both fields do nothing on input except store the new value. The only advance hint is the first field's label, which mentions the 6-character minimum. The second rule is not announced anywhere until a press breaks it.

The error text has a related problem. The click handler sets message on a failed check and sets it to null only when both checks pass. The field callbacks never touch it, so the line that renders message keeps whatever the last press produced. Someone who is told the password is too short and then lengthens it keeps reading that it is too short until the next press.

Take "abcde" in the first field and "abcdf" in the second. Today nothing is shown until the button is pressed, and then the text is "密码至少 6 位". Correcting the first field to "abcdef" leaves that text in place, although it is now wrong. With the new lines, both rules read as unmet before any press. The press gives the same length text, and typing the sixth character marks the length rule as met and removes the error. The matching rule stays unmet, because "abcdf" still differs from "abcdef", and a second press reports "两次输入的密码不一致", just as it does now.

I considered disabling the button until both rules hold. That would make the two messages in the click handler unreachable, and a greyed-out button with no reason given is worse than one that answers. It would also mix up two meanings, since the comments say the button is disabled only while a request is running. So the button keeps its checks and their order, and the live lines are purely informative.

Showing the existing error text during typing is another option, but it would scold people from the first character. A neutral list with a mark for each rule says the same thing without treating an unfinished entry as a mistake. Two short lines beneath the confirmation field are enough, in the primary colour when met and a muted one when not.

The list and the click must not be able to disagree, so I want one definition of each rule that both use. Two small private functions taking plain strings do that. The click handler calls them with the state values at the moment of the press, as it does today, so it does not depend on a boolean captured during an earlier composition. The minimum length becomes a single private constant that feeds the label, the list and the error text. It is still 6, so the label and the error read exactly as before.

Empty input needs care. A bare equality test says two empty strings match, which would show the second rule as met on an untouched form. I therefore require a non-empty confirmation as well. This cannot change what a press accepts, because the length check runs first: once the password has 6 or more characters, an equal confirmation is necessarily non-empty. With "abcdef" and an empty confirmation, both the old comparison and the new one lead to the mismatch text.

Clearing message in both field callbacks also covers the server's error, since the same state holds either kind. I think that is right: the text describes an attempt with the previous input, and once someone starts retyping it has done its job. If the server still refuses, the next press should bring its answer back. The alternative is to track where each message came from, which adds state for very little gain. The fields stay editable while a request runs, but message is already null by then, so clearing it again is harmless.

The mark in front of each rule is a symbol, and colour is the only other cue, so a screen reader would have little to go on. Each line therefore carries a content description that says in words whether the rule is met. That needs two semantics imports and nothing beyond the Compose UI library already in use.

Some comments have to follow. The header lists the parts of the form and what message holds, so it should mention the rule list and the clearing on input. The remark above the button says the old message is cleared only when both checks pass. That is no longer the whole story, so it should speak about what a click does. The public signature of ResetScreen stays the same, so whatever opens this screen probably needs no attention.

A Compose UI test should pin the untouched form with both rules unmet, then 5 against 6 characters for the length rule, and a confirmation that matches and then stops matching when the first field changes. It should also check that an error vanishes on input in either field, and that a press with 5 characters and a different confirmation still gives the length text rather than the mismatch one. The descriptions are the most convenient thing to assert on, since they state each rule's condition in words.

@@ -1,8 +1,9 @@
 /*
- * Shows the password-reset form: two password fields, an inline error line, and a button. The
- * button validates locally, then posts the caller's token with the new password. busy and message
- * are shared between the click handler and the coroutine it launches. busy disables the button and
- * swaps its label for a spinner. message holds either a validation text or the server's error.
+ * Shows the password-reset form: two password fields, a live checklist of the two password rules,
+ * an inline error line, and a button. The button checks the same rules, then posts the caller's
+ * token with the new password. busy and message are shared between the click handler and the
+ * coroutine it launches. busy disables the button and swaps its label for a spinner. message holds
+ * either a validation text or the server's error, and editing either field clears it.
  * onDone runs only after the post succeeds.
  */
 package cn.garrivel.mts.ui.screens
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +38,18 @@
 import cn.garrivel.mts.ui.ScreenHeader
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// The shortest password the form accepts. The field label, the checklist and the click error all
+// quote this value.
+private const val MIN_RESET_PASSWORD_LENGTH = 6
+
+// The checklist and the click handler both use these two rules, so they cannot disagree.
+private fun resetPasswordLongEnough(password: String): Boolean =
+    password.length >= MIN_RESET_PASSWORD_LENGTH
+
+// An empty confirmation is not a match, so the untouched form shows this rule as unmet.
+private fun resetPasswordConfirmed(password: String, confirm: String): Boolean =
+    confirm.isNotEmpty() && password == confirm
 
 /** 重置密码：凭邮件链接里的 token 设置新密码。 */
 @Composable
@@ -49,9 +64,22 @@
         ScreenHeader("重置密码", "设置一个新密码", onBack)
         Column(Modifier.padding(16.dp)) {
             // The fields stay editable while busy; only the button is disabled.
-            PasswordField(password.value, { password.value = it }, "新密码（至少 6 位）")
+            // Editing either one clears message, so an old error never contradicts the checklist.
+            PasswordField(
+                password.value,
+                { password.value = it; message.value = null },
+                "新密码（至少 $MIN_RESET_PASSWORD_LENGTH 位）",
+            )
             Spacer(Modifier.height(12.dp))
-            PasswordField(confirm.value, { confirm.value = it }, "确认新密码", imeAction = ImeAction.Done)
+            PasswordField(
+                confirm.value,
+                { confirm.value = it; message.value = null },
+                "确认新密码",
+                imeAction = ImeAction.Done,
+            )
+            Spacer(Modifier.height(8.dp))
+            ResetRequirementLine("至少 $MIN_RESET_PASSWORD_LENGTH 位", resetPasswordLongEnough(password.value))
+            ResetRequirementLine("两次输入一致", resetPasswordConfirmed(password.value, confirm.value))
             // The error line and its spacer appear only while message is non-null, so clearing it
             // also removes the gap.
             message.value?.let {
@@ -60,12 +88,12 @@
             }
             Spacer(Modifier.height(14.dp))
             // Checks run in order and stop at the first failure. A 5-character password reports
-            // the length error even if the confirmation differs. Only when both checks pass is the
-            // old message cleared and busy set, so a rejected click never disables the button.
+            // the length error even if the confirmation differs. A click clears the old message and
+            // sets busy only when both checks pass, so a rejected click never disables the button.
             Button(
                 onClick = {
-                    if (password.value.length < 6) { message.value = "密码至少 6 位"; return@Button }
-                    if (password.value != confirm.value) { message.value = "两次输入的密码不一致"; return@Button }
+                    if (!resetPasswordLongEnough(password.value)) { message.value = "密码至少 $MIN_RESET_PASSWORD_LENGTH 位"; return@Button }
+                    if (!resetPasswordConfirmed(password.value, confirm.value)) { message.value = "两次输入的密码不一致"; return@Button }
                     busy.value = true
                     message.value = null
                     scope.launch {
@@ -97,3 +125,16 @@
         }
     }
 }
+
+/** 密码规则清单中的一行，显示该规则当前是否满足。 */
+@Composable
+private fun ResetRequirementLine(label: String, met: Boolean) {
+    // A screen reader gets the state in words instead of the mark and the colour.
+    val spoken = if (met) "已满足：$label" else "未满足：$label"
+    Text(
+        if (met) "✓ $label" else "○ $label",
+        modifier = Modifier.semantics { contentDescription = spoken },
+        color = if (met) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+    )
+}
